A row's SprmList knows only the properties stored on it directly. Styles can carry a SprmList of their own, yet a row has no way to fall back on one, so a height or flag that lives only in the style is absent when the row is asked for it or written out. Let a list name another list that supplies whatever it lacks, through several levels if needed. Its own values must win, its labels must still report only what it holds itself, and a circular arrangement must be refused. Lists without a fallback must behave as today.

SprmList is where row properties end up, and everything that reads it looks at one object only. getNestedProperties returns this.nestedProperties, getByteProperty returns this.byteProperty, and applyTo tests this.sectionProperties, this.nestedProperties and this.boolProperty in turn and writes those that are not null. If a field is null, the answer is that the property does not exist, even when a style that governs the row has a perfectly good value for it.

That matters because the program already has both halves of the relationship. WordStyle accepts a SprmList through setTableInfo, and a table row keeps one as its row height. What is missing is any link between the two. A caller that wants the style's height on a row has to read it out and store it on the row with setNestedProperties, and for the alignment and the flag I see no comparable route in the accessors I am working beside.

The shape I want is a single reference from one list to another, called defaults, which is consulted only when the list's own field is null. The other obvious approach is to copy missing values across once. I prefer the reference for two reasons. Copying depends on the order of work: if the style is decoded after the row, the copy finds nothing. It also destroys the difference between what a row states itself and what it merely inherits, and the labels need that difference.

A concrete case shows the effect. Take a row list with no measured value and a style list whose measured value has the rule POSITIVE and the value 480. Today getNestedProperties on the row list gives null, and applyTo skips the measured value altogether. With the style list set as the row's defaults, getNestedProperties returns the style's MeasuredValue, so the rule reads POSITIVE and the value reads 480, and applyTo calls writeTo on that same object.

The second case is a row that does have an opinion. Suppose the row list holds ABSOLUTE with 300 and the style list holds POSITIVE with 480. Today the row reports ABSOLUTE and 300, and it must still do so once the style is attached. The fallback works on the whole MeasuredValue and never on its parts, so a rule from one list cannot be paired with a value from the other. A mixture such as POSITIVE with 300 would be a height that nobody asked for.

The getters have to follow the fallback as well as applyTo. The table row code checks that getNestedProperties is not null and that its rule is POSITIVE, converts the value, and also calls applyTo on the element. If only applyTo looked at the defaults, the element could carry an inherited height that the row's own arithmetic knows nothing about. To keep the two from drifting apart, applyTo obtains the measured value through getNestedProperties and does not repeat the lookup.

The alignment and the flag have no public getter beside the two that exist, and I do not want to widen the public surface further than the feature needs. Two small private methods, resolveAlignment and resolveFlag, do the same lookup for them. The flag is resolved as an object, not as a boolean, so a list that holds a BoolFlag which is not set still overrides a style whose flag is set. Only a null field means that the list has nothing to say, which is the meaning null already has in applyTo.

getLabels is the one reader that I leave alone on purpose. It builds its entries from the fields directly and adds one even where the field is null, so its result has a fixed shape. The labels probably feed a writer that emits the row and the style separately. Including inherited values there would repeat the style's settings on every row and turn them into direct formatting. I keep its output as it is and extend its comment so that the difference from applyTo is clearly deliberate.

Because the lookup passes from list to list, a chain comes for free: a row can fall back on a style, and that style on a base style. The nearest list that holds the property wins. It also creates a new hazard, since two lists that name each other would recurse without end as soon as both lack a property. setDefaults therefore walks the chain of the proposed list first and throws an IllegalArgumentException if it meets the list being configured. The check comes before the assignment, so a refused call leaves the earlier defaults in place.

Checking at that one point is enough. Only setDefaults assigns the reference, and every call either ends in a chain without a loop or is refused, so the walk inside the check always terminates too. Passing null ends the walk at once and simply detaches the defaults, which gives callers a way back to a standalone list. Handing a list to itself is the shortest loop, and the first step of the walk catches it.

One consequence deserves a comment in the code. An inherited MeasuredValue is the style's own object, not a copy, and it has setters. A caller that fetches it through the row and then changes it changes the style, and with it every other row that uses that style. The right way to give one row a different height is to pass a new MeasuredValue to setNestedProperties, which masks the inherited one. I considered returning a copy, but then a getter would sometimes return the stored object and sometimes not, which is harder to reason about.

Nothing changes for a list that has no defaults. The reference starts as null, each lookup then returns the list's own field, and applyTo writes alignment, measured value and flag in the order it uses now, with the same attribute for the flag. The opening comment of the class says that getLabels and applyTo both read back what was last stored. That no longer holds for applyTo, so the sentence needs to separate the two. Connecting rows to their styles remains a decision for the code that builds them, because only that code knows which style applies.

A test should pin down the two cases above, plus a chain of three lists where only the last holds a measured value. It should set the defaults first and store the style's height afterwards, to prove that the lookup is live, and it should do the same for getByteProperty. It should confirm that the labels of a row with defaults still show null for an inherited property. Finally, it should check that a list refuses itself and refuses a list that already falls back on it, and that getDefaults still returns the earlier list after such a refusal.

@@ -2,8 +2,9 @@
  * Decodes a CellList of sprm entries into typed property fields, then exposes them as named labels
  * or writes some of them onto an element. applySprms walks the items in one pass. It picks the
  * target field from each entry's ESprmName and parses the entry's operand bytes. A later entry of
- * the same kind replaces an earlier one, and names with no case are skipped. getLabels and applyTo
- * read back whatever applySprms or the setters last stored.
+ * the same kind replaces an earlier one, and names with no case are skipped. getLabels reads back
+ * only what applySprms or the setters last stored in this list. applyTo and the property getters
+ * do the same, but fall back to the list given to setDefaults for a property that is missing here.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +25,8 @@
     private TextAlignment sectionProperties;
     private ByteProperty intPropertyC;
     private BoolFlag boolProperty;
+    // Consulted for a property that this list does not hold itself; null when there is no fallback.
+    private SprmList defaults;
 
     public void applySprms(Document2 document, CellList prc, CharacterRun[] rowEndChpx) {
         Iterator iterator = prc.getItems().iterator();
@@ -94,7 +97,8 @@
         ArrayList<NamedProperty> list = new ArrayList();
         Class type = NamedProperty.class;
         // Ten entries in a fixed order, alternating between two string tables for their names; an
-        // entry is added even when its field is null.
+        // entry is added even when its field is null. Only this list's own fields are read: an
+        // inherited property is labelled by the list that holds it and is not repeated here.
         msArrayList.add(list, new NamedProperty(LabelStrings.getString(""), this.intProperty));
         msArrayList.add(list, new NamedProperty(PdfComplexColor.getString(""), this.intPropertyB));
         msArrayList.add(list, new NamedProperty(LabelStrings.getString(""), this.intPropertyC));
@@ -111,25 +115,34 @@
     }
 
     public void applyTo(ElementNode parent) {
-        // Only three of the fields are written to the element, each only when set, in this order:
-        // alignment, measured value, flag.
-        if (this.sectionProperties != null) {
-            this.sectionProperties.writeAlignment(parent);
+        // Only three of the properties are written to the element, each only when this list or one
+        // of its defaults holds it, in this order: alignment, measured value, flag.
+        TextAlignment alignment = this.resolveAlignment();
+        if (alignment != null) {
+            alignment.writeAlignment(parent);
         }
 
-        if (this.nestedProperties != null) {
-            this.nestedProperties.writeTo(parent);
+        MeasuredValue measure = this.getNestedProperties();
+        if (measure != null) {
+            measure.writeTo(parent);
         }
 
-        if (this.boolProperty != null) {
+        BoolFlag flag = this.resolveFlag();
+        if (flag != null) {
             // The attribute value depends on isSet(): one value when the flag is set, a resource
             // string when it is not.
-            parent.addAttribute(new Attribute2(LabelStrings.getString(""), this.boolProperty.isSet() ? "" : PdfComplexColor.getString("")));
+            parent.addAttribute(new Attribute2(LabelStrings.getString(""), flag.isSet() ? "" : PdfComplexColor.getString("")));
         }
 
     }
 
     public MeasuredValue getNestedProperties() {
+        // An inherited value is the object held by the defaults, not a copy. To change it for this
+        // list alone, pass a new value to setNestedProperties.
+        if (this.nestedProperties == null && this.defaults != null) {
+            return this.defaults.getNestedProperties();
+        }
+
         return this.nestedProperties;
     }
 
@@ -138,10 +151,48 @@
     }
 
     public BoolFlag getByteProperty() {
+        // Inherited in the same way as the measured value.
+        if (this.byteProperty == null && this.defaults != null) {
+            return this.defaults.getByteProperty();
+        }
+
         return this.byteProperty;
     }
 
     public void setByteProperty(BoolFlag value) {
         this.byteProperty = value;
     }
+
+    public SprmList getDefaults() {
+        return this.defaults;
+    }
+
+    public void setDefaults(SprmList value) {
+        // Lookups follow the defaults from list to list, so a chain that leads back here would
+        // never end. Null is allowed and removes the fallback.
+        for (SprmList list = value; list != null; list = list.defaults) {
+            if (list == this) {
+                throw new IllegalArgumentException("A property list cannot fall back on itself.");
+            }
+        }
+
+        this.defaults = value;
+    }
+
+    private TextAlignment resolveAlignment() {
+        if (this.sectionProperties == null && this.defaults != null) {
+            return this.defaults.resolveAlignment();
+        }
+
+        return this.sectionProperties;
+    }
+
+    private BoolFlag resolveFlag() {
+        // A flag that is present but not set still counts as this list's own value.
+        if (this.boolProperty == null && this.defaults != null) {
+            return this.defaults.resolveFlag();
+        }
+
+        return this.boolProperty;
+    }
 }
